The card list screen asks for its data only once, when it is created. If that one request fails, the list is blank and stays blank for as long as the screen exists. Switching to the system settings to turn the network on and coming back does not help; the user has to close the screen and open it again. Both the bank list and the supported card list are affected. Coming back to a screen that still has nothing to show should request its list again. A list that is already filled should not be requested again, and no entry may appear twice.

The only place that starts a load is the end of onCreate: when type is 0 it calls getData, otherwise it calls getSupportCard. onCreate runs once per activity instance, so each instance gets exactly one attempt. In getData, only the 200 branch puts anything into mData, and every other status code falls through the when without effect. After such an answer mData is empty, and nothing in the lifecycle asks again.

The supported card mode has the same weakness. The trailing lambda passed to NetUtil is the only code there that fills mData1. I expect that NetUtil does not call it when the request fails, though that still has to be checked. BindCardNewActivity opens this screen with type 1 and IdentificationActivity also creates an intent for it, so both modes probably matter in practice and the fix has to cover both.

The natural moment for another attempt is when the user comes back to the screen. Someone who sees a blank list because the network is off leaves for the system settings and returns, and Android then calls onStart on the same instance. onStart also follows onCreate on first opening, so moving the load there gives one first request as before, and type and the adapter are already set by then. I therefore take the load out of onCreate completely; keeping it in both places would send two requests on every opening.

I prefer onStart to onResume. onResume also runs after short interruptions that only pause the activity, such as a permission prompt, and a new request each time would be wasteful. I also considered an automatic retry in the branch for other status codes, but it would cover only getData, it would need a limit and a delay, and it would do nothing for a request that never gets an answer. A return to the screen is a clear signal and covers both modes.

The reload must be conditional. A user who looks at a filled list, switches to another app and comes back should find the same rows without more traffic. The condition is whether the list for the current mode is empty: mData for type 0, mData1 for every other value. That is the same split that onCreate uses today, so a value such as 2 still means the supported cards.

Take type 0 with a first answer of status 500, after which the user leaves and returns, and the server would now answer 200 with three banks. Under the present lines mData has size 0 after the 500, no request follows the return, and the size is still 0. Under the new lines onStart finds mData empty and calls getData again, the 200 branch runs, and mData has size 3. If the first answer is already a 200 with three banks, the size is 3 before the return, onStart does nothing, and it stays 3.

Reloading on an empty list opens one new case. The user can leave and return while the first request is still running; the list is empty then, so a second request goes out and both may succeed. With the present addAll alone, two answers of three banks each would give six rows. So each callback clears its list before adding the items, which leaves three rows whichever answer comes last. A late answer with another status code does not touch the list, so it cannot wipe rows that an earlier answer has put there.

A flag that marks a request as running would avoid the second request, but it would have to be reset on failure. The code here handles only onSuccess for getData and one lambda for getSupportCard, so I have no dependable point for that reset. A flag left set after a failure would bring back exactly the blank screen I want to remove. An occasional redundant request is the cheaper price.

The lists have to be cleared in place, because the adapters hold references to these same ArrayList objects; assigning a new list would leave the adapter with the old one. Some comments need to follow the new behaviour: the one that says the supported cards are appended, the one that says other status codes leave the list empty, and the one that explains refreshing by appending. The request parameters and the handling of the parsed answer otherwise stay as they are. A 200 with no banks is shown as an empty list, and the next return asks again, which seems right.

A test should pin down four things for each mode: first opening sends one request; stopping and starting with an empty list sends another; stopping and starting with a filled list sends none; and two successful answers in a row leave each entry once. For getData it should also check that a 500 arriving after a 200 keeps the rows. One thing to check by hand is whether the request helpers open another activity on failure, since closing that would trigger onStart and so another request.

@@ -4,6 +4,10 @@
  * RequestUtils into mData, shown by ShowCardListAdapter. Any other value makes getSupportCard
  * fetch supported cards through NetUtil into mData1, shown by ShowCardListAdapter1. type is read
  * before initView, because initView picks the adapter from it.
+ *
+ * Loading starts in onStart and not in onCreate, so a user who comes back to a list that is still
+ * empty, for example after switching the network on, gets another attempt. A filled list is not
+ * loaded again.
  */
 package com.cn.cyrinix.xinyongfu.ui
 
@@ -30,6 +34,29 @@
             .statusBarDarkFont(true).init()
         type=intent.getIntExtra("type",0)
         initView()
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen. The list is requested only
+     * while it has no items, so a failed load is repeated and a successful one is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListEmpty()){
+            loadList()
+        }
+    }
+
+    /** Looks at the list of the current mode only; the other one is never filled. */
+    private fun isListEmpty(): Boolean {
+        return if (type==0) mData.isEmpty() else mData1.isEmpty()
+    }
+
+    /**
+     * Requests the list of the current mode. An earlier request may still be running when this is
+     * called, so the callbacks replace the items instead of adding to them.
+     */
+    private fun loadList() {
         if (type==0){
             getData()
         }else{
@@ -38,9 +65,9 @@
     }
 
     /**
-     * Each list is passed to its adapter by reference, so appending items and calling
-     * notifyDataSetChanged refreshes the rows. The adapters are lazy, so only the one that
-     * initView picks gets built.
+     * Each list is passed to its adapter by reference, so changing the list in place and calling
+     * notifyDataSetChanged refreshes the rows. A new list object would not reach the adapter.
+     * The adapters are lazy, so only the one that initView picks gets built.
      */
     private val mData = ArrayList<AbleBankBean.BanksBean>()
     private val mData1 = ArrayList<CardInfoData>()
@@ -59,12 +86,14 @@
     private fun getSupportCard() {
         val map = TreeMap<String, String>()
         // The request carries only channel=9. The callback receives the parsed CardInfoData items
-        // in it.data and appends them to mData1.
+        // in it.data and replaces the contents of mData1 with them, so that two overlapping
+        // requests do not list a card twice.
         map["channel"]="9"
         NetUtil.getJsonArray(
             "${UrlTestBean.TestUrl}/b2c/tpay/supportCard", this@ShowCardListActivity,
             map, CardInfoData::class.java
         ) {
+            mData1.clear()
             mData1.addAll(it.data)
             mAdapter1.notifyDataSetChanged()
         }
@@ -84,11 +113,14 @@
         var map = TreeMap<String, String>()
         RequestUtils.Get("${UrlTestBean.TestUrl}/public6/ysbSupportBankList.do", this@ShowCardListActivity, map, object : RequestResultListener {
             override fun onSuccess(result: String?, reqCode: Int, response: Response?) {
-                // Only HTTP 200 fills the list; any other code leaves it empty. The !! assumes
-                // onSuccess always receives a response.
+                // Only HTTP 200 fills the list; any other code leaves it as it is, and if it is
+                // still empty, the next onStart asks again. The !! assumes onSuccess always
+                // receives a response.
                 when(response!!.code()){
                     200->{
                         val bean=Gson().fromJson(result,AbleBankBean::class.java)
+                        // Two requests can overlap, so replace the items instead of adding.
+                        mData.clear()
                         mData.addAll(bean.banks)
                         mAdapter.notifyDataSetChanged()
                     }
